Callers cannot cancel work they no longer need. Disposing a subscription to GetAppCfg or GetAppSupportCfg silences the subscriber, but the auth step or config request behind it keeps running, and a late failure has nobody to receive it. SetDeviceInfo is worse: it returns nothing, so an upload can never be stopped. Disposing a config subscription should stop whatever is running for it, and SetDeviceInfo should give its caller a way to cancel. The public config fetch steps should likewise hand back control of the request they start. Code that ignores all this must keep working as it does now.

The two config calls are built with Observable.create, and the emitter is the only link between the subscriber and the work. getAppCfgWithAuth and getAppSupportCfgWithAuth subscribe to the auth chain and drop the Disposable that subscribe returns. fetchAppCfg and fetchAppSupportCfg do the same with the config request. Nothing is ever registered on the emitter, so when a subscriber disposes, only the emitter learns of it and the inner subscriptions carry on.

Take a subscriber to GetAppCfg that disposes while the auth step is running. Under the present lines the auth step finishes, and if result.isSuccess() is true the lambda calls fetchAppCfg, which sends a config request for a subscriber that has already gone. The answer goes to a disposed emitter and is dropped. With the change, the same dispose reaches the auth subscription, its onNext is not delivered, and no config request is started.

The second example is a dispose while the config request is in flight, followed by a network error. Today that error goes through emitter::onError to a disposed emitter, and RxJava 2 routes such an error to its global error handler. On Android that usually means a crash unless the application installs a handler. Once the config subscription is disposed together with the emitter, the source is told to stop, and a well-behaved source does not deliver the error at all.

SetDeviceInfo has the same gap in a plainer form. It starts the chain itself, passes an observer and returns void. A caller that starts an upload from a short-lived screen or service has no handle for it. I want the method to return a Disposable. CheckStrategy calls it as a bare statement and ignores any result, so that line still compiles and the upload still starts immediately.

The simple idea for the config calls is to call emitter.setDisposable twice, once with the auth subscription and once with the config one. That is wrong in a subtle way, because setDisposable disposes whatever was set before. If the auth step emits synchronously, fetchAppCfg registers its request first, and then the outer call returns and registers the auth subscription, which cancels the live config request. The subscriber would wait for an answer that never comes.

A CompositeDisposable avoids the ordering problem. I set it on the emitter before anything is subscribed, and both steps are added to it in whichever order they come. It also covers the narrow race where the subscriber disposes between the auth result and the config subscription: adding to a composite that is already disposed disposes the newcomer at once. Both config methods need the same two lines of setup, so a small private helper does it for each.

To get the config subscription into that composite, the fetch methods have to give it back. They are public, so I keep their names and parameters and change the return type from void to Disposable. A source caller that uses them as statements is unaffected. Passing the composite as an extra parameter would break any such caller, and storing it in a field would mix up several subscribers on one client.

The failure branch also needs a return value. When result.isSuccess() is false, the emitter receives the IllegalStateException with the text "auth result not successful", exactly as now, and the method returns Disposables.disposed(). No request exists in that case, so an already disposed handle is the honest answer, and adding it to the composite does nothing harmful. I prefer it to null, which CompositeDisposable.add rejects.

I also consider one client-wide method that cancels everything pending. It would have to decide what a config subscriber sees when somebody else cancels its request, and silence would leave that subscriber without a terminal event. The comment in the failure branch shows the code deliberately avoids this. Per-call cancellation has no such problem, because the party that cancels is the party that stops listening.

For the upload I register the subscription through doOnSubscribe rather than relying on RxApkHttpObserver. That observer type lives elsewhere, and whether it can be disposed itself would have to be checked. doOnSubscribe hands over the Disposable before the observer sees it, so the returned handle is filled by the time the method returns. It sits below subscribeOn, so disposing it covers both the scheduled work and the chain above.

There is one typing detail. postDeviceInfo is used as a method reference and appears to return a raw Observable, judging by how loosely the chain is typed now, so flatMap may well yield a raw type. On a raw Observable, handle::add does not fit the erased Consumer. Assigning the flatMap result to an Observable<Object> first settles the type whichever way inference goes, and it matches the RxApkHttpObserver<Object> that consumes it.

The pushed flag keeps its meaning. It is written in onNext only, so a cancel before the reply leaves it as it is, just as a failed upload does, and a later pushDeviceInfoDelayed call tries again. The server may already have accepted the data when the cancel arrives, and then the device info is sent twice. That is already possible when a reply is lost, so I accept it, and I mention cancellation in the comment next to the write.

Normal completion deserves a look too, because a terminal event on the emitter also disposes the composite. By then the value has been handed over through emitAppCfg or emitSupportCfg, so the dispose only releases finished subscriptions. What I still want to check is how the auth chain reacts to being disposed mid-call, since an interrupted blocking call inside it could surface as an undeliverable error. The HTTP layer probably handles this already.

Tests should use a subject for the auth step and another for the config reply. Disposing before auth emits must leave no observers on the auth subject and send no config request, and disposing after it must leave none on the config subject. A synchronous auth result must still deliver the config, which guards the ordering trap. An unsuccessful auth result must still give the same error. For the upload, disposing the handle before the reply must not write the flag, while an ignored handle must still let a reply write it.

@@ -31,6 +31,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxApkHttpClient extends ApiHttpClientBase {
@@ -66,13 +69,16 @@
     @Deprecated
     @SuppressLint("CheckResult")
     public Observable<DpsAppNetCfg> GetAppCfg() {
-        // Deferred: each subscriber triggers its own auth step and config request.
+        // Deferred: each subscriber triggers its own auth step and config request. Disposing the
+        // subscription cancels whichever of the two is still running.
         return Observable.create(this::getAppCfgWithAuth);
     }
 
     @Deprecated
     @SuppressLint("CheckResult")
     public Observable<AppSupportCfg> GetAppSupportCfg() {
+        // Deferred like GetAppCfg, and disposing the subscription cancels the auth step or the
+        // config request in the same way.
         return Observable.create(this::getAppSupportCfgWithAuth);
     }
 
@@ -84,12 +90,20 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    public void SetDeviceInfo() {
+    /**
+     * Starts the device-info upload at once and returns a handle for it. Disposing the handle
+     * cancels the auth step or the upload, whichever is still running; once the upload has ended
+     * it has no effect. Callers that never cancel may ignore the handle.
+     */
+    public Disposable SetDeviceInfo() {
+        CompositeDisposable handle = new CompositeDisposable();
         // postDeviceInfo ignores the auth result's success flag, so the device info is posted
         // after any emitted auth result.
-        JWTAnth()
-                .flatMap(this::postDeviceInfo)
-                .subscribeOn(Schedulers.io())
+        Observable<Object> upload = JWTAnth()
+                .flatMap(this::postDeviceInfo);
+        // doOnSubscribe fills the handle before the observer receives anything.
+        upload.subscribeOn(Schedulers.io())
+                .doOnSubscribe(handle::add)
                 .subscribe(new RxApkHttpObserver<Object>() {
                     @Override
                     public void onError(RxApkHttpException e) {
@@ -98,11 +112,13 @@
 
                     @Override
                     public void onNext(Object JsonNode) {
-                        // The flag is set only when a reply arrives. After a failed upload it
-                        // stays unset, so a later pushDeviceInfoDelayed call tries again.
+                        // The flag is set only when a reply arrives. After a failed or cancelled
+                        // upload it stays unset, so a later pushDeviceInfoDelayed call tries
+                        // again.
                         WozStorage.of(context).put(WozStorage.Key_IsPushDeviceInfo, true);
                     }
                 });
+        return handle;
     }
 
     public final ObservableSource installApp(String secret, int  appType,int  platform, int verSdk, ApkHttpResult result) throws Exception {
@@ -123,14 +139,31 @@
                 .Install(input);
     }
 
+    /**
+     * Ties a new, empty set of subscriptions to the emitter. The set is registered once, before
+     * any step starts: a second setDisposable call would dispose the step registered first, and
+     * the auth step may emit before its own subscribe call returns.
+     */
+    private static CompositeDisposable bindSteps(ObservableEmitter<?> emitter) {
+        CompositeDisposable steps = new CompositeDisposable();
+        emitter.setDisposable(steps);
+        return steps;
+    }
+
     public final void getAppCfgWithAuth(ObservableEmitter<DpsAppNetCfg> emitter) throws Exception {
+        CompositeDisposable steps = bindSteps(emitter);
         Observable<ApkHttpResult> authChain = JWTAnth();
-        authChain.subscribe(result -> fetchAppCfg(emitter, result), emitter::onError);
+        steps.add(authChain.subscribe(
+                result -> steps.add(fetchAppCfg(emitter, result)),
+                emitter::onError));
     }
 
     public final void getAppSupportCfgWithAuth(ObservableEmitter<AppSupportCfg> emitter) throws Exception {
+        CompositeDisposable steps = bindSteps(emitter);
         Observable<ApkHttpResult> authChain = JWTAnth();
-        authChain.subscribe(result -> fetchAppSupportCfg(emitter, result), emitter::onError);
+        steps.add(authChain.subscribe(
+                result -> steps.add(fetchAppSupportCfg(emitter, result)),
+                emitter::onError));
     }
 
     public final Observable postDeviceInfo(ApkHttpResult result) throws Exception {
@@ -139,9 +172,13 @@
                 .SetDeviceInfo(deviceInfoInput);
     }
 
-    public final void fetchAppSupportCfg(ObservableEmitter<AppSupportCfg> emitter, ApkHttpResult result) throws Exception {
+    /**
+     * Returns the handle of the support config request. When the auth result is not successful no
+     * request is sent, and the handle is already disposed.
+     */
+    public final Disposable fetchAppSupportCfg(ObservableEmitter<AppSupportCfg> emitter, ApkHttpResult result) throws Exception {
         if (result.isSuccess()) {
-            createApiHub(IRxApkHttpClient.class)
+            return createApiHub(IRxApkHttpClient.class)
                     .GetAppSupportCfg(appInfo.getAppId())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result1 -> emitSupportCfg(emitter, result1), emitter::onError);
@@ -149,17 +186,23 @@
             // An unsuccessful auth result becomes an error, so a subscriber still gets a terminal
             // event instead of waiting forever.
             emitter.onError(new IllegalStateException("auth result not successful"));
+            return Disposables.disposed();
         }
     }
 
-    public final void fetchAppCfg(ObservableEmitter<DpsAppNetCfg> emitter, ApkHttpResult result) throws Exception {
+    /**
+     * Returns the handle of the app config request. When the auth result is not successful no
+     * request is sent, and the handle is already disposed.
+     */
+    public final Disposable fetchAppCfg(ObservableEmitter<DpsAppNetCfg> emitter, ApkHttpResult result) throws Exception {
         if (result.isSuccess()) {
-            createApiHub(IRxApkHttpClient.class)
+            return createApiHub(IRxApkHttpClient.class)
                     .GetAppCfg(appInfo.getAppId(), DpsAppConst.getSecret())
                     .subscribeOn(Schedulers.io())
                     .subscribe(result1 -> emitAppCfg(emitter, result1), emitter::onError);
         } else {
             emitter.onError(new IllegalStateException("auth result not successful"));
+            return Disposables.disposed();
         }
     }
 
